The holiday reply model only hands back the raw list of rows, with each holiday's date as the plain string the server sent. Every screen that wants to mark holidays on a calendar, check whether a given day is off, or show the month's holidays in date order has to parse those strings itself and sort or filter the list by hand. The model should answer these date questions directly: each row should give its date as a real date, the reply should list its holidays in date order, and it should say which holidays fall on a given day. Rows with a missing or malformed date must not cause errors.

Today `HollydaysData` is a plain Gson holder. It has `responce`, `totalrcd`, `error` and a `data` list of `Hollydays` rows, and each row keeps `holidayDate` as a `String`. The comment on that field already says what callers must do: parse it before comparing dates. So the date logic is left to callers. The reply comes from `SchoolHollyDays`, which sends a school code and a "year-month" value. That tells me one reply is probably a month's worth of holidays that a calendar view wants to lay out and look up by day.

Pushing the parsing onto callers has real costs. Each caller must pick a pattern, decide whether to be lenient, and decide what to do with a row whose date is garbage. Comparing the strings themselves only works as long as the server zero-pads every field. Checking whether a day is a holiday means walking `data`, parsing each entry and comparing calendar fields. Every caller also has to remember that `data` may be null. None of that depends on the screen, so it belongs next to the field it interprets.

The feature has two layers. On the row, `Hollydays` gets `getHolidayDateAsDate()`, which returns the parsed `java.util.Date` or null, and `isOn(Date)`, which says whether the row falls on the same calendar day as a given instant. On the reply, `HollydaysData` gets `getHolidaysSortedByDate()` and `getHolidaysOn(Date)`. Parsing lives in one private static helper, `parseHolidayDate`, on the outer class, with the pattern held in a single constant. Both layers then agree on the format, and a different server format would mean changing one line.

I am using `SimpleDateFormat` and `Calendar` rather than `java.time`. This is a Retrofit/Gson model that probably ships on Android, where `java.time` is not available on older API levels. The `java.text` and `java.util` classes are in every standard library the project could be built against. `SimpleDateFormat` is not thread-safe, so the helper builds a new instance per call instead of sharing a static one. The cost is small for a month's list, and it keeps the model safe to read from any thread. I set `setLenient(false)` so that something like a thirteenth month is rejected instead of rolling into the next year. I pass `Locale.US` so a device locale with different digits cannot break numeric parsing.

The pattern is `yyyy-MM-dd`. The request sends a "year-month" value, so year-first, dash-separated dates are the probable shape, but that still has to be checked against real replies. The model does not fail if the guess is wrong. A value that does not match gives null from `getHolidayDateAsDate()`, and callers see a row with no usable date rather than an exception. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text, so a value like "2019-01-26 00:00:00" still gives the 26th. I trim the value first so stray whitespace does not matter.

I could also turn `Hollydays` into a static nested class, or swap the `String` field for a `Date` with a custom Gson adapter. I am not doing either. Callers may refer to the type as it stands. Changing the field type changes what `getHolidayDate()` returns and what Gson expects, and any setup that serialises the model back would produce a different shape. Keeping the raw string and adding parsed views beside it changes nothing that exists now. `getHolidayDate()` still returns exactly what the server sent.

For `isOn(Date)` I compare the year and day-of-year of two `Calendar` instances in the default time zone. The parsed date is midnight local time of the holiday, and the argument could be any moment that day, such as "now" or a date from a calendar widget. Comparing millisecond values would wrongly say 3 pm on the 26th is not the 26th. Year plus `DAY_OF_YEAR` identifies a calendar day exactly. Both sides use the same zone because `SimpleDateFormat` and `Calendar.getInstance()` both default to it, so there is no off-by-one across midnight. A null argument, or a row whose date does not parse, gives false.

`getHolidaysSortedByDate()` always returns a new list. A null `data`, or a missing "data" key, gives an empty list, and null entries inside the list are skipped. I sort with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's older style. The comparator orders by parsed date and puts rows with unparseable dates last. `Collections.sort` is stable, so those rows keep their relative reply order, and so do two holidays on the same day. The list held in `data` is never reordered, so `getData()` still returns the reply order callers get today.

`getHolidaysOn(Date)` also returns a fresh list, in reply order. It is empty when `data` is null, the argument is null, or nothing matches. It returns a list rather than a boolean because a school can have two entries on one day, and a calendar cell may want to show both titles. Null entries in `data` are skipped here too, so the two query methods treat the list the same way.

Take two rows, "2019-01-26" titled Republic Day followed by "2019-01-01" titled New Year. Today, `getData()` returns them in that order, and a caller wanting date order must parse or string-compare them itself. With the new code, `getHolidaysSortedByDate()` returns New Year then Republic Day, and `getHolidaysOn` with 26 January 2019 at 15:00 returns just the Republic Day row. Now make the first row's date "26/01/2019". `getHolidayDateAsDate()` gives null for it, the sorted list puts it after New Year, and `getHolidaysOn` for the 26th returns nothing rather than throwing.

A few things need updating besides the new methods. The imports gain `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Collections`, `Comparator`, `Date` and `Locale`. The comment on `holidayDate` tells callers to parse before comparing, and it should now point them to `getHolidayDateAsDate()`. The comment on `data` stays true that the field is null when the key is missing. It should also say that the new queries treat that case as an empty list. The comment on the inner class stays accurate: the row's helpers use only the outer class's static helper, not any enclosing instance state. That matters because rows built by Gson may have no real enclosing reference.

The non-static inner class can call the outer class's private static method, and the constant sits on the outer class. Inner classes cannot declare non-constant statics before Java 16, so that placement is forced anyway. `getHolidaysSortedByDate()` calls the public `getHolidayDateAsDate()` on each row, so ordering and day matching share one parse path.

A test should pin down these behaviours. Parsing a well-formed date gives midnight of that day, and a malformed or null one gives null. Sorting puts rows in ascending order with unparseable rows last, in their original order. `getData()` keeps the reply order after sorting. `isOn` matches any time on the same day but not the day before or after. `getHolidaysOn` returns both rows when two share a date, and an empty list for a null `data` or a null argument. Tests should build rows through Gson from a JSON string, since that is how instances really arrive, and it covers the inner-class construction path too.

@@ -8,9 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HollydaysData {
+
+    /**
+     * Expected pattern of the "holiday_date" values: year, month and day separated by dashes.
+     */
+    private static final String HOLIDAY_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("responce")
     @Expose
@@ -58,12 +71,68 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by holiday date, earliest first. Rows whose date
+     * cannot be parsed are kept at the end in reply order; the data list itself is not reordered.
+     */
+    public List<Hollydays> getHolidaysSortedByDate() {
+        List<Hollydays> sorted = new ArrayList<>();
+        if (data != null) {
+            for (Hollydays holiday : data) {
+                if (holiday != null) {
+                    sorted.add(holiday);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Hollydays>() {
+            @Override
+            public int compare(Hollydays a, Hollydays b) {
+                Date first = a.getHolidayDateAsDate();
+                Date second = b.getHolidayDateAsDate();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Declared after the accessors; Gson maps it by its annotation, not by position. It stays null
-     * if "data" is missing.
+     * if "data" is missing; the holiday queries below treat that as an empty list.
      */
     @SerializedName("data")
     @Expose
     private List<Hollydays> data = null;
+
+    /**
+     * Returns the rows falling on the same calendar day as the given date, in reply order.
+     */
+    public List<Hollydays> getHolidaysOn(Date day) {
+        List<Hollydays> matches = new ArrayList<>();
+        if (data == null || day == null) {
+            return matches;
+        }
+        for (Hollydays holiday : data) {
+            if (holiday != null && holiday.isOn(day)) {
+                matches.add(holiday);
+            }
+        }
+        return matches;
+    }
+
+    private static Date parseHolidayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOLIDAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -81,7 +150,7 @@
         @Expose
         private String holidayTitle;
         /**
-         * Kept as the raw string sent; parse it before comparing dates.
+         * Kept as the raw string sent; use getHolidayDateAsDate() to compare dates.
          */
         @SerializedName("holiday_date")
         @Expose
@@ -115,9 +184,33 @@
             return holidayDate;
         }
 
+        /**
+         * Returns holidayDate parsed with the yyyy-MM-dd pattern, or null when it is missing or
+         * does not match.
+         */
+        public Date getHolidayDateAsDate() {
+            return parseHolidayDate(holidayDate);
+        }
+
         public void setHolidayDate(String holidayDate) {
             this.holidayDate = holidayDate;
         }
 
+        /**
+         * Returns true when this row falls on the same calendar day as the given date.
+         */
+        public boolean isOn(Date day) {
+            Date date = getHolidayDateAsDate();
+            if (date == null || day == null) {
+                return false;
+            }
+            Calendar own = Calendar.getInstance();
+            own.setTime(date);
+            Calendar other = Calendar.getInstance();
+            other.setTime(day);
+            return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
     }
 }
